Several failures on the visitor detail screen leave the user with a blank or broken screen, a crash, or a message that does not help. Opening the screen without a visitor record crashes it. A missing API client leaves an empty screen open. A rejected checkout that carries no error text shows a blank toast. A failed local save after a successful checkout crashes the app. Tapping call for a visitor without a mobile number still asks for confirmation. A permanently denied call permission gives the user no hint about where to fix it. Each case should close the screen cleanly or tell the user plainly what went wrong.

The screen takes a single visitor record from the launching intent and works from it in every path: building the views, deciding whether the call button shows, checking out, and calling. Several of those paths have no plan for failure, and the outcomes range from a silent empty activity to an outright crash.

The first gap is in onCreate. When ApiClient.instance returns null, the code logs "Restarting app to initialize properly" and returns before setContentView. The activity stays on top with no layout, so the user looks at an empty window until they press back. I will call finish() right after the log, so this broken instance goes away. Whatever restart the log message refers to can still happen without it.

The second gap is right after that. The visitor comes from getSerializableExtra("visitor") and may be null if the screen is started without the extra. setupData already returns early on a null visitor, but it runs last. Before it, canCallVisitor calls this.visitor.getOutTime() with no check, so a missing extra gives a NullPointerException during onCreate. Making canCallVisitor tolerate null would only move the problem: the screen would open with empty fields and a checkout button that fails on this.visitor.id. With no record there is nothing useful to show, so the right response is to log an error, toast "Visitor details are not available" and finish before the layout is built. The existing null check in setupData becomes redundant but stays harmless, so I leave it.

The third gap is the client-error handler in checkout. It shows StringUtils.join(errors, '\n') and re-enables the button. If the server rejects the checkout with an empty error list, join gives "" and the user sees an empty toast. They learn nothing except that the button came back. I will fall back to "Couldn't checkout", the same text the handler is already constructed with, whenever the list is null or empty. I will also log the status code with the message so rejected checkouts can be traced. For example, errors ["Visitor already checked out"] still produces that text, while an empty list now produces "Couldn't checkout" instead of nothing. Re-enabling the button and returning true stay as they are.

The fourth gap is the most serious. saveVisitor runs visitorDao().insert on an AsyncTask. Any RuntimeException from the database (a constraint failure, a full disk, a locked database) is thrown inside doInBackground. An uncaught exception on the AsyncTask worker brings down the whole process, and this happens after the server has already checked the visitor out. So the server state has changed, the user sees a crash, and they have no idea whether the checkout went through.

I will change the task's result type to RuntimeException. The insert goes in a try, and a failure is returned instead of thrown. onPostExecute then still sets RESULT_OK, because the checkout did succeed on the server and the caller should treat it that way. It logs the failure with the visitor id, and the toast becomes "Checked out, but the record couldn't be saved on this device" with a longer duration so the user can read it. On success the toast text and duration are unchanged.

I considered leaving RESULT_OK unset on a failed save, but that would tell the caller nothing happened when the visitor is in fact out. Catching RuntimeException, not Exception, is enough because the DAO call throws no checked exceptions. The method comment promises the caller sees the local copy already stored, which is no longer always true, so I will reword it to cover the failure case.

The fifth gap is in calling. checkCallVisitor shows the "Really call visitor? This will be reported." dialog regardless of whether this.visitor.mobile holds anything. With a blank number, the user confirms a reportable action, possibly grants CALL_PHONE, and then Utils.makeCall gets an empty string. That probably opens an empty dialer or fails inside the helper. Checking the number before the dialog is the better place. The user gets "No mobile number is recorded for this visitor" and is never asked to confirm a call that cannot happen. Both the direct call and the permission-result call run only after this dialog, so one check covers both. Hiding the call button for a blank number in onCreate would also work, but that visibility rule is about roles and out time. Mixing a data problem into it would leave the user without any explanation.

The sixth gap is the permission result. Today any non-grant shows "Call permission not given". That covers three different situations. If the request was interrupted, grantResults is empty. If the user simply denied it, asking again will work. If the user denied it with "don't ask again", callVisitor's requestPermissions call returns at once with a denial every time, and the user gets the same unhelpful toast with no hint that the fix is in the app settings.

I will split these cases. An empty grantResults logs and toasts that the request was cancelled. For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true after an ordinary denial, and for that case the toast says the permission is needed to call the visitor. It returns false once the user has chosen not to be asked again, or the permission is blocked by policy. For that case the toast says the permission is turned off and should be allowed in the app settings. The switch keeps its fall-through into the superclass, so nothing about permission routing changes.

The edge cases are worth pinning down. grantResults of length zero used to give the "not given" toast and now gives the cancellation message; it is never treated as a grant. A number made only of spaces counts as missing, because StringUtils.isBlank treats whitespace as blank. This matches how the file already tests photoUrl and vehicleType.

Not every save failure is a RuntimeException from the DAO. An Error such as running out of memory is still not caught, which is correct. The null-visitor exit happens before setContentView, so findViewById is never reached with a missing layout. The file header describes the onCreate flow and what saveVisitor does, so it needs updating too: it should mention the early close and the save-failure message.

A test should start the activity without the "visitor" extra and check that it finishes instead of throwing. It should feed the client-error handler an empty list and check the toast reads "Couldn't checkout". It should make the DAO insert throw and check that the result is RESULT_OK, the activity finishes, and the toast carries the save-failure wording. With a blank mobile, the confirm dialog should never appear. For the permission result, one test should have the rationale check return false and assert the settings message, and another should pass an empty grantResults and assert the cancellation message with no call placed.

None of this touches what the visitor list already relies on. It starts this activity with an Intent aimed at VisitorDetailActivity, and the class name, the "visitor" extra key, and the RESULT_OK convention all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor record passed in the launching intent, with photo, units, approval marks, in
- * and out details and notes, and lets the user check the visitor out or call them. onCreate wires
- * the checkout and call buttons, shows the call button according to canCallVisitor, then setupData
- * fills the views. Checkout sends the visitor id through ApiClient; on success the returned record
- * is stored in the local database by saveVisitor, which sets RESULT_OK and finishes. A call needs
- * a confirmation and, if not yet granted, the CALL_PHONE permission, whose result places the call.
+ * and out details and notes, and lets the user check the visitor out or call them. onCreate closes
+ * the screen when there is no API client or no visitor, otherwise it wires the checkout and call
+ * buttons, shows the call button according to canCallVisitor, then setupData fills the views.
+ * Checkout sends the visitor id through ApiClient; on success the returned record is stored in the
+ * local database by saveVisitor, which sets RESULT_OK and finishes, telling the user if the local
+ * save failed. A call needs a recorded mobile number, a confirmation and, if not yet granted, the
+ * CALL_PHONE permission, whose result places the call or explains why it could not be placed.
  */
 package in.melverio.egate.activities;
 
@@ -57,12 +59,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.apiClient = ApiClient.instance(this);
-		// Without an API client the activity logs and stops before setting a layout.
+		// Without an API client the activity logs and closes before setting a layout, instead of
+		// leaving an empty screen open.
 		if (this.apiClient == null) {
 			Log.i(TAG, "Restarting app to initialize properly");
+			finish();
 			return;
 		}
 		this.visitor = (Visitor) getIntent().getSerializableExtra("visitor");
+		// Without a visitor there is nothing to show, and canCallVisitor below would fail on it.
+		if (this.visitor == null) {
+			Log.e(TAG, "Started without a visitor in the intent");
+			Toast.makeText(getApplicationContext(), "Visitor details are not available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		this.database = AppDatabase.getDatabase(getApplicationContext());
 
 		setContentView(R.layout.activity_visitor_detail);
@@ -209,7 +221,11 @@
 			}
 
 			public boolean processClientError(int statusCode, List<String> errors) {
-				Toast.makeText(this.context, StringUtils.join(errors, '\n'), Toast.LENGTH_SHORT).show();
+				// An empty error list would otherwise show a blank toast.
+				String message = (errors == null || errors.isEmpty()) ? "Couldn't checkout"
+						: StringUtils.join(errors, '\n');
+				Log.w(TAG, "Checkout rejected with status " + statusCode + ": " + message);
+				Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 				VisitorDetailActivity.this.checkoutButton.setEnabled(true);
 				return true;
 			}
@@ -222,27 +238,47 @@
 
 	/**
 	 * Inserts the server's record on a background thread and only after that sets RESULT_OK, shows
-	 * the message and finishes, so the caller sees the local copy already stored.
+	 * the message and finishes, so the caller normally sees the local copy already stored. If the
+	 * insert fails the checkout still counts, since the server has recorded it, but the failure is
+	 * logged and the user is told the record couldn't be saved on this device.
 	 */
 	private void saveVisitor(final Visitor visitor, final String message) {
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				VisitorDetailActivity.this.database.visitorDao().insert(visitor);
-				return null;
-			}
-
-			protected void onPostExecute(Void v) {
+		new AsyncTask<Void, Void, RuntimeException>() {
+			protected RuntimeException doInBackground(Void... params) {
+				try {
+					VisitorDetailActivity.this.database.visitorDao().insert(visitor);
+					return null;
+				} catch (RuntimeException e) {
+					// Thrown here it would crash the app after the server already checked out.
+					return e;
+				}
+			}
+
+			protected void onPostExecute(RuntimeException error) {
 				VisitorDetailActivity.this.setResult(RESULT_OK);
-				Toast.makeText(VisitorDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if (error == null) {
+					Toast.makeText(VisitorDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.e(TAG, "Couldn't save visitor " + visitor.id + " locally", error);
+					Toast.makeText(VisitorDetailActivity.this.getApplicationContext(),
+							message + ", but the record couldn't be saved on this device",
+							Toast.LENGTH_LONG).show();
+				}
 				VisitorDetailActivity.this.finish();
 			}
 		}.execute();
 	}
 
 	/**
-	 * The call runs only after the user confirms the dialog.
+	 * The call runs only after the user confirms the dialog. Without a mobile number the user is
+	 * told so and no dialog is shown.
 	 */
 	private void checkCallVisitor() {
+		if (StringUtils.isBlank(this.visitor.mobile)) {
+			Toast.makeText(getApplicationContext(), "No mobile number is recorded for this visitor",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UiUtils.showConfirmDialog(this, "Call visitor?",
 				"Really call visitor? This will be reported.", new ConfirmListener() {
 					@Override
@@ -272,9 +308,22 @@
 			case Constants.PERMISSION_CALL_PHONE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Utils.makeCall(this, this.visitor.mobile);
+				} else if (grantResults.length == 0) {
+					// An empty result means the request was interrupted, not refused.
+					Log.d(TAG, "Call permission request cancelled");
+					Toast.makeText(getApplicationContext(), "Call permission request was cancelled",
+							Toast.LENGTH_SHORT).show();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.CALL_PHONE)) {
+					Log.d(TAG, "Call permission not granted");
+					Toast.makeText(getApplicationContext(),
+							"Call permission is needed to call the visitor", Toast.LENGTH_SHORT).show();
 				} else {
-					Log.d(TAG, "Call permission not granted");
-					Toast.makeText(getApplicationContext(), "Call permission not given", Toast.LENGTH_SHORT).show();
+					// Asking again would be refused at once, so point the user to the settings.
+					Log.d(TAG, "Call permission denied without asking again");
+					Toast.makeText(getApplicationContext(),
+							"Call permission is turned off. Allow it in the app settings to call visitors",
+							Toast.LENGTH_LONG).show();
 				}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
